The constructor of the book entity is harder to read than it should be. The meaning of an unset progress value is explained in a field comment and then coded separately as a bare comparison, the limits 0 and 100 are written once in the condition and again in the error text, and argument checks sit between the field assignments. Please simplify this so that each progress rule is stated in one place and the constructor reads as plain initialisation. Accepted values, stored values, error messages and the order of the checks must stay exactly as they are.

The constructor does two jobs at once. After the super call it checks the action link Uri, stores it, stores the progress, and only then validates the progress it has just stored, before moving on to rating, pages and the offline flag. Nothing is wrong with the outcome, but a reader has to separate the rules from the assignments, and the progress rule in particular is spread over several spots that have to agree with each other.

Those spots are easy to list. The comment on the progressPercent field says that Integer.MIN_VALUE marks progress as unset and is the only value exempt from the range check. The constructor expresses the same exemption as progressPercent > Integer.MIN_VALUE, which reads like a lower bound rather than a test for a marker. Then 0 and 100 appear in the condition and again as characters inside the message. Changing a limit means touching both, and a missed one leaves an error text that contradicts the check.

I want the marker and the two limits to be named constants, and the message to be built from the same limits the condition uses. Since they are int constants initialised with literals, the concatenation is itself a constant expression and yields exactly "Progress percent should be >= 0 and <= 100", the text used today. The constants can be private: they describe a rule this class enforces, and I have no reason to widen what subclasses see. The field comment still spells out Integer.MIN_VALUE, because a subclass reading the protected field needs the actual value and cannot use a private name.

For the checks I prefer small static methods that take a value, check it and hand it back. The constructor can then assign the result directly, so the two checked fields look like the unchecked ones after them. The smaller alternative is to swap in the constants and leave the if block where it is, but that keeps the nested structure and the store-then-validate order, which is half of the awkwardness. Static methods also suit a constructor well, since they cannot touch an object that is only partly initialised.

The nested if collapses into one condition: the value equals the marker, or it lies between the limits. This is equivalent because no int is smaller than Integer.MIN_VALUE, so "greater than" and "not equal to" mean the same thing there. The one mechanical difference is that an unset progress now reaches BackgroundMapper.checkArgument with a true condition, where today the call is skipped. The action link check already passes true to that method for every valid book, so a true condition is an ordinary case for it and should have no effect.

Some values make this concrete. With progressPercent at 101, the present lines enter the if block, evaluate the range to false and pass that to checkArgument with the progress message; the new condition is false on both sides of the or, and the same call gets the same text. With Integer.MIN_VALUE the present lines skip the block and keep the value, while the new condition is true through its first half and the method returns the value untouched. Both 0 and 100 pass before and after, since both limits are inclusive.

The neighbour of the marker deserves attention too. Integer.MIN_VALUE + 1 is greater than the marker, so today it goes through the range check and fails, just as -1 does. With an equality test it is not the marker and is below 0, so it still fails. Order matters as well: a null action link combined with a progress of 101 must complain about the Uri first. The two assignments run in the same sequence as the present checks, so "Action link Uri cannot be empty" still comes out ahead of the progress message.

The constructor's signature stays as it is, and so do the types and names of the protected fields, so subclasses should compile without changes. The comment above the checks, saying that only actionLinkUri is null-checked, remains true and can stay. The overview at the top of the file describes the constructor as doing the checks itself, so it should point to where they now live. I leave rating and the other unchecked values alone, because rejecting anything new there would alter what callers can pass.

A test should go through a small concrete subclass, as the class is abstract; what else that subclass has to implement still needs checking. It should pin down that Integer.MIN_VALUE, 0 and 100 are accepted and stored unchanged, that -1, 101 and Integer.MIN_VALUE + 1 are rejected with the full message text, and that a null Uri is reported before a bad progress. Comparing the whole message is worthwhile, because it is now assembled from pieces and a lost space would otherwise slip through.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for book entities. It adds an action link, reading progress, rating, page count,
  * offline flag, display time windows and a position to the fields of ContinuationEntity. The
- * constructor hands the common fields to the superclass, requires an action link Uri and
- * range-checks progress, then stores the rest without checks.
+ * constructor hands the common fields to the superclass, runs the action link Uri and progress
+ * through the static checks at the end of the class, then stores the rest without checks.
  */
 package com.google.android.engage.books.datamodel;
 
@@ -22,11 +22,15 @@
 /** Represents a book. */
 @KeepName
 public abstract class BookEntity extends ContinuationEntity {
+  /**
+   * Marks progress as unset, because an int cannot be null. It is the only value exempt from the
+   * range check.
+   */
+  private static final int PROGRESS_PERCENT_UNSET = Integer.MIN_VALUE;
+  private static final int MIN_PROGRESS_PERCENT = 0;
+  private static final int MAX_PROGRESS_PERCENT = 100;
   @NonNull protected final Uri actionLinkUri;
-  /**
-   * Because an int cannot be null, Integer.MIN_VALUE marks progress as unset, and it is the only
-   * value exempt from the range check.
-   */
+  /** Progress within the limits above, or Integer.MIN_VALUE (PROGRESS_PERCENT_UNSET) if unset. */
   protected final int progressPercent;
   protected final Rating rating;
   protected final int pages;
@@ -48,16 +52,8 @@
     super(entityType, posterImages, name, lastEngagementTimeMillis);
     // Only actionLinkUri is null-checked; rating, displayTimeWindows and the remaining fields are
     // stored as passed.
-    BackgroundMapper.checkArgument(actionLinkUri != null, "Action link Uri cannot be empty");
-    this.actionLinkUri = actionLinkUri;
-    this.progressPercent = progressPercent;
-
-    // Progress percent range validation.
-    if (progressPercent > Integer.MIN_VALUE) {
-      BackgroundMapper.checkArgument(
-          progressPercent >= 0 && progressPercent <= 100,
-          "Progress percent should be >= 0 and <= 100");
-    }
+    this.actionLinkUri = checkActionLinkUri(actionLinkUri);
+    this.progressPercent = checkProgressPercent(progressPercent);
     this.rating = rating;
     this.pages = pages;
     this.isAvailableOffline = isAvailableOffline;
@@ -82,4 +78,22 @@
   public int getPages() {
     return pages;
   }
+  /** Checks that there is an action link URI and returns it. */
+  @NonNull
+  private static Uri checkActionLinkUri(Uri actionLinkUri) {
+    BackgroundMapper.checkArgument(actionLinkUri != null, "Action link Uri cannot be empty");
+    return actionLinkUri;
+  }
+  /** Checks that the progress is either unset or within the limits and returns it. */
+  private static int checkProgressPercent(int progressPercent) {
+    BackgroundMapper.checkArgument(
+        progressPercent == PROGRESS_PERCENT_UNSET
+            || (progressPercent >= MIN_PROGRESS_PERCENT
+                && progressPercent <= MAX_PROGRESS_PERCENT),
+        "Progress percent should be >= "
+            + MIN_PROGRESS_PERCENT
+            + " and <= "
+            + MAX_PROGRESS_PERCENT);
+    return progressPercent;
+  }
 }
